The avatar check on the topic screen only proves that extra avatars are hidden after likes drop. A screen that never showed them, or never brought them back, would pass. Cover the full first load and a later reload with more likes too.

The test loads the topic, waits for the likers request and goes straight on to the like being taken back, without looking at the avatars in between. Its only visibility checks come at the end: three views, the first VISIBLE, the other two GONE. That final state does not depend on what came before it. A screen that only ever shows the first avatar passes, because nothing confirms that the other two were visible to begin with.

The opposite direction is open as well. Since the views stay in avatarViews and are switched to GONE, they are reused, and a reused view has to be made visible again when likes return. Code that hides surplus views but never restores them would satisfy every present assertion. With Ann alone after the reload, the visibilities are VISIBLE, GONE, GONE; if Cy then likes the topic again, such code would leave them unchanged, while the right answer is VISIBLE, VISIBLE, GONE.

I extend this scenario instead of writing a separate test starting from one liker. The interesting case is a view that was shown, hidden and then needed again, and that needs the history this test already builds. Starting small might also give a different number of views on the first load, which I would have to check in the activity. The second reload uses the same SendEvent(true) post, with the recorded requests cleared first so that the wait cannot be satisfied by the previous likers request. I read the field again afterwards, so the check still looks at the current list if the screen replaces it.

The size is asserted before the loop over the first load, because a loop over an empty list would prove nothing. The existing assertions stay as they are. The method name speaks only of fewer likes, so I rename it to cover both directions. I expect the screen already behaves this way, but that has to be confirmed by running the test.

@@ -128,13 +128,20 @@
     }
 
     @Test
-    public void aReloadWithFewerLikesShowsFewerAvatars() throws Exception {
+    public void aReloadShowsAsManyAvatarsAsLikes() throws Exception {
         String likers = path(ApiEndpoints.getAwesomeUserOfSubjectUrl());
         server.putResult(path(ApiEndpoints.getDiscussSubjectDetailUrl()), TOPIC);
         server.putResult(path(ApiEndpoints.getCommentListFormat()), "[]");
         server.putResult(likers, "[{\"nickName\":\"Ann\"},{\"nickName\":\"Cy\"},{\"nickName\":\"Dee\"}]");
         CircleTopicInfoActivity activity = open();
         awaitRequest(likers);
+
+        // All three likers have a visible avatar before any like is taken back.
+        List<ImageView> loaded = ReflectionHelpers.getField(activity, "avatarViews");
+        assertEquals(3, loaded.size());
+        for (ImageView avatar : loaded) {
+            assertEquals(View.VISIBLE, avatar.getVisibility());
+        }
 
         // a like is taken back, then a post elsewhere reloads the topic
         server.putResult(likers, "[{\"nickName\":\"Ann\"}]");
@@ -152,5 +159,16 @@
         assertEquals(View.VISIBLE, avatars.get(0).getVisibility());
         assertEquals(View.GONE, avatars.get(1).getVisibility());
         assertEquals(View.GONE, avatars.get(2).getVisibility());
+
+        // one like comes back, so the next reload shows a hidden avatar again
+        server.putResult(likers, "[{\"nickName\":\"Ann\"},{\"nickName\":\"Cy\"}]");
+        server.takeRequests();
+        EventBus.getDefault().post(new SendEvent(true));
+        awaitRequest(likers);
+        avatars = ReflectionHelpers.getField(activity, "avatarViews");
+        assertEquals(3, avatars.size());
+        assertEquals(View.VISIBLE, avatars.get(0).getVisibility());
+        assertEquals(View.VISIBLE, avatars.get(1).getVisibility());
+        assertEquals(View.GONE, avatars.get(2).getVisibility());
     }
 }
